Manual login by typed number is only ever checked for its failures and for the terms-of-service flow. Nothing confirms that a successful typed login with the terms already agreed stores the customer profile, greets the customer, schedules the alarm and sends the activation note, as the automatic login is checked to do. I want that success path covered as thoroughly as the automatic one.

The automatic login test launches with line number 15550100 and, after awaitLoggedIn, checks ANA's stored first name, number 5550100, billed-through date 03/08/2024 and account 1001. It also checks the toolbar subtitle "Hi, ANA " and its visibility, the next scheduled alarm, and that the stub's notes contain "1001|88 - My Balance App Activated". The manual paths that end in a login only look at the first name. The path with a stored AGREE is exercised only with the unknown number 5559999, which ends in a toast. So a typed login that skipped the alarm, the greeting or the activation note would still pass every test.

I don't want to copy the eight assertions into a second test. I'll move them into one instance helper that states what a login as ANA leaves behind. It has to be an instance method because it reads the gateway field. The automatic test calls it right after awaitLoggedIn, and every check stays exactly as it is, only in one place. The new test calls the same helper, so the two logins are held to the same standard. If the expected profile changes later, there is one place to change it.

The new test stores TOS as AGREE, launches with no line number or serial so nothing is granted and the number has to be typed, then types 5550100 and presses login. It first asserts that no terms fragment appeared, then waits with awaitLoggedIn and applies the helper. The stub is shared, and an earlier automatic login may already have left "1001|88 - My Balance App Activated" in its notes. So the contains check alone proves nothing about this launch. I take the note count before launching and require that the list grew and that its newest entry is ANA's note. awaitLoggedIn waits for the SUCCESS flag, which is stored only once the gateway has accepted the note, so the stub has it by then.

Take ANA typed in by hand. Today the only manual path with AGREE stored has a typed 5559999 ending in the toast "No customer found for telephone number 5559999", and nothing checks a typed 5550100 beyond the first name. With the new test, a typed 5550100 must store account 1001 and date 03/08/2024. It must also show "Hi, ANA ", schedule an alarm, and make the stub's newest note "1001|88 - My Balance App Activated" after at least one new note has arrived. The automatic 15550100 case checks exactly what it checked before.

There is one edge to watch. I deliberately avoid requiring exactly one new note. Sends from earlier launches in the same JVM could probably still land on the shared stub while this test waits, so the test requires growth plus the correct newest entry rather than an exact count. Nothing outside the test class changes.

@@ -103,6 +103,11 @@
         // receives the activation note.
         MainActivity activity = launch("15550100", null).get();
         awaitLoggedIn(activity);
+        assertLoggedInAsAna(activity);
+    }
+
+    /** Checks what a login as ANA leaves behind: her profile, the greeting, an alarm and her activation note. */
+    private void assertLoggedInAsAna(MainActivity activity) {
         assertEquals("ANA", prefs().getString("pref_customer_firstname", null));
         assertEquals("5550100", prefs().getString("pref_customer_telephone_number", null));
         assertEquals("03/08/2024", prefs().getString("pref_customer_billed_through_date", null));
@@ -241,6 +246,23 @@
     }
 
     @Test
+    public void agreedTermsManualLoginStoresProfileAndSendsActivationNote() throws Exception {
+        // With AGREE stored the typed 5550100 goes straight to the gateway, and the manual login
+        // must leave the same profile, greeting, alarm and activation note as the automatic one;
+        // the stub is shared, so the note must also be the newest one received since the launch.
+        prefs().edit().putString("TOS", "AGREE").commit();
+        int sent = gateway.notes.size();
+        MainActivity activity = launch(null, null).get();
+        type(activity, "5550100");
+        pressLogin(activity);
+        assertNull(terms(activity));
+        awaitLoggedIn(activity);
+        assertLoggedInAsAna(activity);
+        assertTrue(gateway.notes.size() > sent);
+        assertEquals("1001|88 - My Balance App Activated", gateway.notes.get(gateway.notes.size() - 1));
+    }
+
+    @Test
     public void activationNoteIsSentUntilTheGatewayAcceptsIt() throws Exception {
         // A stored customer without the activation flag makes the launch send the activation note
         // by itself; for the unknown account 9999 the gateway's error is toasted and the flag
